A consumer starts its worker thread inside its own constructor. Any subclass that sets up fields in its constructor can therefore have dataAvailable called before those fields exist. When that happens, the data chunk fails, the error is logged and the chunk is lost. The code even admits this in a comment, but offers no way around it.

A subclass should be able to ask for consumption to begin only after it is fully built. It should also be able to check whether consumption has begun. Existing subclasses that rely on the automatic start must keep working unchanged.

Today the only constructor does everything at once. It stores the provider and takes a queue from getConsumerChannel(). It then creates a daemon thread named after the provider id and starts it. The comment above the thread creation states the consequence: because the thread starts inside the constructor, dataAvailable may run before a subclass constructor has finished. Java runs the superclass constructor first, so every field a subclass assigns in its own constructor is still null or zero while the worker thread may already be inside queue.take() and about to hand over a chunk.

Take an example. A subclass keeps a reference to some target it updates, and assigns that reference in its constructor after calling super(provider). Suppose the provider already has a chunk waiting, say an array of two Commands. The worker thread can take it right away and call dataAvailable. The subclass dereferences its target field, which is still null, and gets a NullPointerException. The catch for Exception in run() logs "Exception occured", and that chunk of two commands is simply gone. The loop goes on. The bug is a silent, timing-dependent loss of the first data, which is exactly the kind that never shows up in a quick test.

What I want is an opt-in deferred start. A second constructor takes a boolean saying whether to start consuming immediately. The existing one-argument constructor delegates to it with true, so anonymous subclasses and inner GpsUpdater-style classes that call super(provider) keep today's behaviour exactly. When a subclass passes false, the thread object is created, named and made a daemon as before, but it is not started. The subclass finishes its own setup and then calls a new public method, startConsuming(), to begin.

I considered the other fix the code hints at, which is to drop the start from the constructor entirely and always require an explicit start. That would break every existing subclass, because none of them call anything after construction today. They would silently stop receiving data. The opt-in flag keeps their contract and gives new or reworked subclasses a safe path. I also considered a lazy start triggered from getProvider() or elsewhere, but that hides the thread's lifecycle behind an unrelated getter. An explicit method is clearer.

I name the method startConsuming rather than plain start. Subclasses live in several other classes, and some of them are inner classes of integration classes. Any of them might already declare a start() method of their own, and a new start() in the base class could clash with it or be overridden by accident. For the same reason I make startConsuming final. The constructor calls it when the flag is true, and calling an overridable method from a constructor is exactly the kind of early-dispatch trap this change is meant to remove. It returns true only when that call actually started the thread. A second call, or a call after shutdown(), returns false and does nothing. Thread.start() would throw IllegalThreadStateException on a second start, and restarting after shutdown would resurrect a consumer whose channel has already been released. A small accessor, isConsumingStarted(), lets a subclass or owner ask whether the thread has been started.

The started flag and the shutdown flag need a consistent view between startConsuming() and shutdown(). startConsuming() is synchronized on the instance, the same lock releaseChannel() already uses. I wrap the assignment of shutdown = true in shutdown() in a synchronized block on this as well. A concurrent shutdown and start can then no longer interleave so that the thread starts after the consumer has been declared shut down. The rest of shutdown() stays as it is: the interrupt of runningThread and the call to releaseChannel(). releaseChannel() is reentrant on the same monitor, so there is no deadlock.

There is one edge case: shutdown() on a consumer that was never started. runningThread is not null, because the thread object exists, so shutdown() interrupts it. Interrupting a thread that was never started does not run anything. Since startConsuming() refuses to start once shutdown is set, the thread never runs with that interrupt pending. The channel is still released directly by the releaseChannel() call in shutdown(), so a deferred consumer that is abandoned before starting does not hold on to its queue. finalize() calls shutdown(), so the same path covers garbage collection.

Data that arrives between construction and startConsuming() waits in the queue, because the channel is registered in the constructor either way. With a bounded queue, the provider might drop or block on a very slow start. That depends on how getConsumerChannel() builds its queue, which I would still have to check. For the intended use, starting right at the end of a subclass constructor, the gap is tiny.

Besides the constructor comment, which I rewrite to say that the early start only happens with the immediate flag and that passing false plus calling startConsuming() avoids it, the class Javadoc gets a short paragraph on the two ways to start. The shutdown() Javadoc notes that a never-started consumer releases its channel there and cannot be started later. These comments would otherwise mislead.

Tests should pin down four things. First, the one-argument constructor still delivers data without any further call. Second, a consumer built with false receives nothing until startConsuming() is called, and then gets the chunk that was queued before the call. Third, a second startConsuming() returns false and does not throw. Fourth, startConsuming() after shutdown() returns false and dataAvailable is never invoked. A deferred subclass that assigns a field after super(provider, false) and then starts should see that field non-null in its first dataAvailable call. That is the scenario that fails today.

@@ -9,6 +9,10 @@
  * Getting data from channels is very easy. Only the data needs to be processed.
  * That's it.
  *
+ * By default consumption starts inside the constructor. Subclasses that need to
+ * finish their own initialisation first pass <code>false</code> as
+ * <code>startImmediately</code> and call {@link #startConsuming()} afterwards.
+ *
  *
  */
 public abstract class ChannelConsumer implements Runnable {
@@ -18,26 +22,68 @@
     private boolean shutdown = false;
     private final SensorDataProvider dataProvider;
     private Thread runningThread;
+    private boolean started = false;
 
     /**
-     * Creates a updating thread and registers the providers' channel.
+     * Creates a updating thread, registers the providers' channel and starts
+     * consuming right away.
      *
      * @param dataProvider - the place where the data is created
      */
     public ChannelConsumer(SensorDataProvider dataProvider) {
+        this(dataProvider, true);
+    }
+
+    /**
+     * Creates a updating thread and registers the providers' channel. If
+     * <code>startImmediately</code> is false, the thread is not started until
+     * {@link #startConsuming()} is called, so a subclass can finish its own
+     * initialisation before {@link #dataAvailable(Command[])} is invoked.
+     * Data arriving in the meantime waits in the channel.
+     *
+     * @param dataProvider - the place where the data is created
+     * @param startImmediately - true to start consuming inside the constructor
+     */
+    public ChannelConsumer(SensorDataProvider dataProvider, boolean startImmediately) {
         this.dataProvider = dataProvider;
         //fetch channels
         dataQueue = dataProvider.getConsumerChannel();
-        
-        // The thread starts inside the constructor, so dataAvailable may run before a subclass
-        // constructor has finished.
+
+        // With startImmediately the thread starts inside the constructor, so dataAvailable may
+        // run before a subclass constructor has finished. Pass false and call startConsuming()
+        // at the end of the subclass constructor to avoid this.
         runningThread = new Thread(this, "Channel Consumer Thread: " + dataProvider.getId());
         runningThread.setDaemon(true);
-        runningThread.start();
+        if (startImmediately) {
+            startConsuming();
+        }
     }
     
     public SensorDataProvider getProvider(){
         return dataProvider;
+    }
+
+    /**
+     * Starts the consuming thread of a consumer created with
+     * <code>startImmediately</code> set to false. Calling it again, or after
+     * {@link #shutdown()}, has no effect.
+     *
+     * @return true if this call started the thread, false otherwise
+     */
+    public final synchronized boolean startConsuming() {
+        if (started || shutdown) {
+            return false;
+        }
+        started = true;
+        runningThread.start();
+        return true;
+    }
+
+    /**
+     * @return true once the consuming thread has been started
+     */
+    public synchronized boolean isConsumingStarted() {
+        return started;
     }
 
     /**
@@ -73,9 +119,13 @@
 
     /**
      * Stop data aquisition from the channels and deregister from the channels.
+     * A consumer that was never started releases its channel right here and
+     * cannot be started afterwards.
      */
     public void shutdown() {
-        shutdown = true;
+        synchronized (this) {
+            shutdown = true;
+        }
         if(runningThread != null){
             runningThread.interrupt();
         }
